The search screen shows the user's search history, but typing in the search box has no effect on that list. With a long history, finding an earlier word means scrolling through everything, which is slow with a remote control.

The history list should follow the text in the search box: only words containing that text, ignoring case and surrounding spaces, with words that begin with it first. Blank text shows the whole history in its usual order. This applies however the text got there, including a tapped entry or a prefilled keyword. Once the history has been deleted, clearing the box must not bring it back.

The history entries reach the screen once, when the history request succeeds and `binding.rvHistory.adapter` is set to the new adapter. After that, typing does not touch them: `afterTextChanged` only branches on whether the text is empty and records a time in `lastChangedTime`. The only other place here that changes the list is the delete handler, which empties it with `setList(ArrayList())`. So the typed text and the history sit on the same screen without any link between them.

The natural place for that link is `afterTextChanged`, because it runs for every text change, whether the user typed it or code set it. Tapping a history entry calls `binding.etSearch.setText(word)`, so the same callback covers that case without extra work in the click listener. I leave the `lastChangedTime` bookkeeping as it is, since the filtering does not depend on it. Matching a list that is already in memory is cheap, so I see no need for a delay or another request to the server.

The filter needs a source that it never shrinks. If I filtered the adapter's own items, typing "man" would discard everything else, and deleting those letters could not restore it. I therefore keep the full history in `allHistory`, next to `historyAdapter`. It has to be a copy made with `toList()`, because the adapter library's `setList` probably clears and refills the very list that the adapter was built on. Sharing that list would let the first filter damage the source.

Take a history of "Batman", "Mandalorian" and "Cat", in that order. Today, typing "man" leaves all three on screen. With the new `filterHistory`, "Batman" and "Mandalorian" both contain the text, and `partition` puts "Mandalorian" first because it starts with "man" when case is ignored. The list becomes "Mandalorian", "Batman". Typing " MAN " gives the same result, since the text is trimmed and both comparisons ignore case. Clearing the box brings back "Batman", "Mandalorian", "Cat" in the loaded order.

Words that begin with the text go first because someone typing the start of a title most likely wants that title, and each row saved matters with a remote control. Within each of the two groups the loaded order stays, as both `filter` and `partition` preserve it. A history entry can have a null word, which the tap handler already allows for with `word ?: ""`. Such an entry cannot match any typed text, so it is hidden while a filter is active, but it still appears when the box is blank, as it does now.

The history can also arrive after the box already has text. One activity opens this screen through `newInstance` with a keyword, and the user may simply type before the response comes in. For that reason the success handler calls `filterHistory` itself once the adapter is in place. In the opposite order, when text changes before the history has loaded, `historyAdapter` is null and the safe call does nothing. One visible consequence is that after tapping "Cat" and closing the results, the list is still narrowed to "Cat" until the box is changed, which is consistent with the box still showing that word.

Deletion needs attention too. If only the adapter were emptied, the next keystroke would refill it from `allHistory` and show words that the server has just deleted. The success branch therefore empties `allHistory` as well. The `onError` branch does not touch it, so a failed deletion keeps both the visible entries and the full history.

A test should pin down the "man" example including its order, the return to the full list on blank text, and an entry with a null word. It should also cover a history response that arrives while the box already has text, and typing after a successful deletion, where the list must stay empty.

@@ -63,6 +63,11 @@
      * load.
      */
     private var historyAdapter: CommonBaseAdapter<SearchHistory>? = null
+    /**
+     * The whole loaded history in server order. historyAdapter holds only the entries that match
+     * the search box, so this copy is what filterHistory reads from.
+     */
+    private var allHistory: List<SearchHistory> = emptyList()
     private var lastChangedTime = 0L
     /**
      * Cached child results fragment; once it is set, later searches reuse it instead of adding
@@ -99,6 +104,8 @@
                 },
                 onNext = {
                     hideLoadingView()
+                    // Emptied as well, so the next text change cannot bring deleted words back.
+                    allHistory = emptyList()
                     historyAdapter?.setList(ArrayList())
                 },
                 onError = {
@@ -141,6 +148,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                filterHistory()
                 if (s?.toString().isNullOrEmpty()) {
                     lastChangedTime = System.currentTimeMillis()
                 } else {
@@ -205,9 +213,33 @@
                         searchVideo(word ?: "")
                     }
                     binding.rvHistory.adapter = historyAdapter
+                    // Copies the list, because the adapter may modify the one it was built on, and
+                    // applies any text that was already in the search box before the history came.
+                    allHistory = historyList.toList()
+                    filterHistory()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the history entries whose word contains the text of the search box, ignoring case and
+     * surrounding whitespace. Words that start with the text come first, and each group keeps the
+     * server order. Blank text shows the whole history.
+     */
+    private fun filterHistory() {
+        val typed = binding.etSearch.text.toString().trim()
+        val shown = ArrayList<SearchHistory>()
+        if (typed.isEmpty()) {
+            shown.addAll(allHistory)
+        } else {
+            val (startingWith, others) = allHistory
+                .filter { it.word?.contains(typed, ignoreCase = true) == true }
+                .partition { it.word?.startsWith(typed, ignoreCase = true) == true }
+            shown.addAll(startingWith)
+            shown.addAll(others)
+        }
+        historyAdapter?.setList(shown)
     }
 
     private fun searchVideo(keyword: String) {
